Code that asks the connection state manager for a new state never learns what became of the request. `emitState` returns once the request is queued, repeats are dropped silently, and a forbidden request throws inside the processing coroutine, so no later request is handled. Requests made right after construction can also be lost. Callers need a way to ask for a state and wait until they know whether it was applied, ignored as a repeat, or refused. A forbidden request should be logged as an error without stopping later ones, and early requests must all be judged in order. `emitState` must keep returning once the request is queued.

Today a request travels one way. `emitState` logs it and calls `changes.emit(state)`, and a coroutine launched in `init` takes it from there, reads the current state with `mutableState.first()`, asks `isTransitionAllowed`, and emits into `mutableState` if the answer is true. Nothing flows back to the caller. The comment on `emitState` says as much: it returns when the request is queued, and an immediate `awaitState` may still return the previous state.

That leaves a caller with poor choices. It can watch the state flow and wait for the kind it asked for, but if the request was a repeat, or was rejected, no new state arrives. The caller cannot tell a slow answer from a dropped request. Only the coroutine that collects `changes` knows the verdict, so that coroutine has to be the one that reports it.

The second problem sits in the same collector. `isTransitionAllowed` returns true or false for most moves, but the fail helpers throw, and the existing comment says this ends the collection of `changes`. One illegal request therefore costs every request that follows it. If the scope has an ordinary job, the failure also cancels the scope, which takes the publishing coroutine down too. A waiting caller makes this worse, because it could wait for a verdict that no coroutine is left to give.

The third problem is timing. `changes` is a shared flow, and a shared flow with no subscriber keeps only its replayed values and never makes the emitter wait. The collector is started by a plain `scope.launch`, so on most dispatchers it subscribes some time after the constructor returns. Two requests made in that gap leave only the later one. For a fire-and-forget call this is a quiet loss, but for a caller that waits for an answer it would be a hang.

I add `requestState`, which queues a state together with a `CompletableDeferred` and suspends until the collector completes it with a `TransitionOutcome`: `Applied`, `Ignored` or `Refused`. `emitState` keeps its signature and its promise to return once the request is queued, and simply passes no deferred. Both go through one private function, `enqueue`, so the debug line is written once per request in either case.

I considered changing `emitState` itself to wait and return the outcome. That would change its timing for everyone who already uses it, and it could block a caller that runs inside `publishState`. I also considered having callers compare `awaitState` before and after a request, but another request can be judged in between, so that comparison proves nothing about one's own request. A separate function that carries its own answer avoids both problems.

For illegal moves I keep `isTransitionAllowed` and the fail helpers as they are, and catch their `IllegalStateException` in a new function, `decideOutcome`. The alternative is to make every branch of the transition rules return an outcome, which rewrites the whole table without changing a single rule. Catching the exception also keeps its message and stack trace for the log. The `try` block must stay narrow, because on the JVM `CancellationException` is a subclass of `IllegalStateException`. I therefore read `mutableState.first()` before the `try`, and only the non-suspending check runs inside it.

For the startup gap I start the collector with `CoroutineStart.UNDISPATCHED`, so it runs on the constructing thread up to its first suspension, which is the wait for a first request. By then it has subscribed. This is safe in a base class constructor because `changes` is still empty, so no abstract member such as `logTag` is touched. A channel would also hold early requests, but a bounded one could suspend `emitState` forever after the scope is cancelled, whereas a shared flow without subscribers lets the call return. I leave the coroutine that publishes states on its default start, since it calls `publishState`, and a subclass is not ready for that during construction.

Here is how it plays out with values. Suppose the current state is `Connected` and someone asks for `NotConnected`, then for `Terminated`. Under the present code the first request throws, the collection ends, and the `Terminated` request is never judged. Under the new code the first is logged as an error and yields `Refused`, `mutableState` still holds `Connected`, and the second is judged against `Connected`, emitted, and yields `Applied`. A repeated `Connected` in that state gives false from `isTransitionAllowed`, which was silent before and now yields `Ignored`.

Now take a fresh manager and two quick `emitState` calls, `Connecting` then `Connected`, made before the collector's coroutine has been dispatched. At present only `Connected` survives as the replayed value, so `Connecting` is never judged at all. With the collector already subscribed, `Connecting` is judged first and `Connected` second. Moves that are logged as errors yet still applied, such as `Connecting` from `Connected`, report `Applied`, because that is what happens to the state.

The order inside the collector matters. It emits into `mutableState` first and completes the deferred afterwards, so a caller that receives `Applied` has the guarantee `emitState` cannot give: the state it asked for has already become current. Another request may replace it before the caller looks, so the outcome speaks about the request and not about the present moment.

A waiter must never outlive the collector. I make the deferred a child of the collector's job, held in `requestProcessing`, and not of the scope's job. If the scope is cancelled, or the collector dies alone under a supervisor, the deferred is cancelled and `await` throws `CancellationException`. In the other direction, a caller cancelled while waiting runs the `finally` block, which cancels the deferred so that it does not linger as a child. The queued request is still judged in that case, and completing a cancelled deferred has no effect.

Two limits belong in the documentation. A subclass's `close` may well cancel the scope, so a caller that requests `Terminated` can get a `CancellationException` even though the state was applied. And `publishState` and `close` should not call `requestState`, because if the buffer of `mutableState` is full, the emit waits for the publisher while the publisher waits for the answer. I document both and leave it there, since `emitState` remains available for those places.

Tests should pin down each outcome, including that a request after a refused one is still applied and that the refused one leaves the state untouched. One test should construct the manager on a dispatcher that has not run yet, queue two requests, and check that both are judged in order. Another should cancel the scope during a wait and expect `CancellationException`, not a hang. One thing to check there is whether the platform's test logger throws from `logger.error`. If it does, the refusal test has to expect or intercept the logged error, because otherwise that throw would end the collector.

@@ -1,6 +1,7 @@
 /*
  * Tracks the state of one connection as a replayed shared flow and lets callers request new states
- * through a second flow. emitState logs a request and pushes it into changes. A coroutine started
+ * through a second flow. emitState logs a request and pushes it into changes, and requestState does
+ * the same but also waits for the verdict on that request. A coroutine started
  * in init reads the current state from mutableState and re-emits the request there only when
  * isTransitionAllowed accepts it. A second coroutine hands every accepted state to the subclass's
  * publishState and, for Terminated, then calls close. Subclasses supply logTag, publishState,
@@ -11,7 +12,10 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.debug
 import com.jetbrains.rd.platform.codeWithMe.comms.state.ConnectionStateKind
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -163,10 +167,44 @@
   )
 
   /**
+   * What became of one requested state.
+   */
+  enum class TransitionOutcome {
+    /**
+     * The state was emitted. This includes moves that are logged as errors but still carried out.
+     */
+    Applied,
+
+    /**
+     * The connection already was in a state of the same kind, so nothing was emitted.
+     */
+    Ignored,
+
+    /**
+     * The move is forbidden. It was logged as an error and the current state was kept.
+     */
+    Refused,
+  }
+
+  /**
+   * One entry of changes. The answer is null when nobody waits for the verdict.
+   */
+  private class StateRequest(
+    val state: ConnectionStateKind,
+    val answer: CompletableDeferred<TransitionOutcome>?,
+  )
+
+  /**
    * Holds requested states. Its single collector checks them one at a time in emission order, so
    * two requests never race against the same current state.
    */
-  private val changes = MutableSharedFlow<ConnectionStateKind>(replayCount, bufferCapacity)
+  private val changes = MutableSharedFlow<StateRequest>(replayCount, bufferCapacity)
+
+  /**
+   * The coroutine that collects changes. Every pending answer is its child, so no caller keeps
+   * waiting once requests are no longer processed.
+   */
+  private val requestProcessing: Job
 
   val stateFlow: SharedFlow<ConnectionStateKind>
     get() = mutableState.asSharedFlow()
@@ -200,25 +238,78 @@
       }
     }
 
-    scope.launch {
-      changes.collect { newState ->
-        val currentState = mutableState.first()
-        // Rejected requests are dropped without notice. The fail helpers throw inside this
-        // coroutine, which ends the collection of changes.
-        if (isTransitionAllowed(currentState, newState)) {
-          mutableState.emit(newState)
-        }
+    // Started undispatched so that it subscribes before the constructor returns: without a
+    // subscriber, changes would keep only its replayed value and lose earlier requests. No request
+    // can be waiting yet, so no abstract member is used during construction.
+    requestProcessing = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+      changes.collect { request ->
+        val outcome = decideOutcome(request.state)
+        if (outcome == TransitionOutcome.Applied) {
+          mutableState.emit(request.state)
+        }
+        // Answered only after the emit, so the requested state has become current by the time the
+        // caller hears that it was applied.
+        request.answer?.complete(outcome)
       }
     }
   }
 
   /**
    * Returns once the request is queued, not when it is accepted, so an immediate awaitState may
-   * still return the previous state.
+   * still return the previous state. Use requestState to wait for the verdict.
    */
   suspend fun emitState(state: ConnectionStateKind) {
+    enqueue(state, null)
+  }
+
+  /**
+   * Requests a state and suspends until the request has been judged. When the result is Applied,
+   * the state has already been emitted to stateFlow.
+   *
+   * Throws CancellationException if request processing stops before the answer is given. That can
+   * also happen for an applied Terminated state when close cancels scope.
+   *
+   * Must not be called from publishState or close: with a full buffer the emit would wait for them
+   * while they wait for the answer.
+   */
+  suspend fun requestState(state: ConnectionStateKind): TransitionOutcome {
+    val answer = CompletableDeferred<TransitionOutcome>(requestProcessing)
+    try {
+      enqueue(state, answer)
+      return answer.await()
+    }
+    finally {
+      // Has no effect on a completed answer. If the caller was cancelled, this detaches the answer
+      // from requestProcessing.
+      answer.cancel()
+    }
+  }
+
+  private suspend fun enqueue(state: ConnectionStateKind, answer: CompletableDeferred<TransitionOutcome>?) {
     logger.debug { logTag + decodeString(383172839, 383158338, 25421528241294L.toInt()) + state }
-    changes.emit(state)
+    changes.emit(StateRequest(state, answer))
+  }
+
+  /**
+   * Judges a request against the current state. A forbidden move is logged and reported as Refused,
+   * so it does not end the processing of later requests.
+   */
+  private suspend fun decideOutcome(newValue: ConnectionStateKind): TransitionOutcome {
+    // Kept outside the try block: CancellationException is an IllegalStateException on the JVM, so
+    // no suspending call may run where the catch could swallow it.
+    val currentValue = mutableState.first()
+    return try {
+      if (isTransitionAllowed(currentValue, newValue)) {
+        TransitionOutcome.Applied
+      }
+      else {
+        TransitionOutcome.Ignored
+      }
+    }
+    catch (e: IllegalStateException) {
+      logger.error(e)
+      TransitionOutcome.Refused
+    }
   }
 
   /**
@@ -230,8 +321,10 @@
 
   /**
    * Returns true to apply a request and false to ignore a repeat of the same kind. Some moves are
-   * logged as errors yet still applied, and others throw. Example: from Connected, Faulted is
-   * accepted through else, while Connecting is logged as an error and still returns true.
+   * logged as errors yet still applied. A request for NotConnected, or for any other kind once
+   * Terminated is reached, throws, and decideOutcome turns that into a refusal. Example: from
+   * Connected, Faulted is accepted through else, while Connecting is logged as an error and still
+   * returns true.
    */
   private fun isTransitionAllowed(currentValue: ConnectionStateKind, newValue: ConnectionStateKind): Boolean {
     logger.debug {
